When the user refuses a permission without choosing "don't ask again", this listener does nothing. The camera does not open, or the edited photo is not saved, and there is no message. The same silence happens in the checked camera flow when no app can handle the capture intent. To the user, the button looks broken.

Each of these dead ends should tell the user what happened in a short on-screen message. Permanent denials should still open the settings dialog, and granted requests should behave exactly as they do now. The two camera flows are nearly identical copies and should share one path, so they cannot drift apart.

The listener handles three flows, chosen by an int `kind`. Kinds 0 and 1 fire an `IMAGE_CAPTURE` intent whose output Uri comes from `MainActivity.getCameraFileUri`. Every other kind saves a bitmap through `EditFilterActivity.saveBitmap`. In `onPermissionsChecked`, each branch has the same three-way shape. Granted runs the action. Permanently denied opens `showPermissionDialog`. Anything else falls through to a bare `return`. That last case is an ordinary refusal from the system dialog, where the user can still be asked again, and it ends with no feedback at all.

There is a second silent exit. In kind 1 the capture only starts when `intent.resolveActivity(activity.getPackageManager())` is non-null. When it is null, the method returns, and the user who just granted the camera permission sees nothing happen. This is the worse of the two, because the user did everything asked of them.

The third problem is the layout. The kind 0 and kind 1 branches are about fifteen lines each and differ only in that resolve check. Any message added to one has to be copied into the other. The kinds are also bare numbers. The image selection screen passes a literal 0, and the bitmap constructor hard-codes 2. Reading `case 1:` tells nothing about what kind 1 means.

The fix touches several places. I am folding the two camera cases into one case group that calls a private `launchCamera(activity, requireHandler)`. The flag is true only for the second camera kind. This keeps the difference between the kinds in one visible expression instead of two parallel blocks.

Inside `launchCamera` I keep the original order of operations. The intent is built, then `this.mainActivity.getClass()` runs, then `getCameraFileUri` is put as the `"output"` extra, and only then is the resolve check made. `getCameraFileUri` probably creates or prepares the output file, so calling it later or skipping it when no handler exists would be a behaviour change the task doesn't ask for. The `getClass()` call is an existing null check on `mainActivity`, and I keep it so a null still fails at the same point.

When the resolve check fails, the helper now shows a message instead of returning silently. Kind 0 still calls `startActivityForResult` with no check, so it can still throw if no camera app exists. Changing that would alter kind 0's contract, and the task is about feedback, not about which kind checks.

For the ordinary refusal, each branch now has an `else` next to the permanent-denial test and shows a short message. The permanent-denial path is unchanged. The camera branch calls `this.mainActivity.showPermissionDialog(activity)`. The save branch calls `editFilterActivity.showPermissionDialog(editFilterActivity.activity)`, the same receiver and argument as today. I deliberately do not merge the two denial paths into one helper that calls `showPermissionDialog` on a `MainActivity` reference. The save branch calls it through `EditFilterActivity` with that class's own `activity` field, and I want that call unchanged.

For the message I use `android.widget.Toast` through a small static `showMessage(Context, String)`. Toast is a plain platform API, needs no layout or view, and suits a one-line explanation after a system dialog closes. A Snackbar would need a view and probably a support library the file doesn't import. A new dialog would be heavier than the situation warrants and would compete with `showPermissionDialog`, which stays reserved for the permanent case where the user must go to settings.

The Toast's context differs per flow. In the camera flows it is the activity passed to the constructor. In the save flow it is `editFilterActivity.activity`, the same object already handed to `showPermissionDialog`, so it is probably an Activity and therefore a Context. The listener is registered through Dexter's `withListener`, which by default delivers callbacks on the main thread, so showing a Toast there should be safe.

The messages are fixed English strings kept as private constants, so the three texts sit together. They are "Camera permission is needed to take a photo.", "Permission is needed to save the photo.", and "No camera app is available to take a photo.". The save message does not name a specific permission, because the set of permissions requested for saving is chosen by the caller, not here.

The kind numbers become public constants `KIND_CAMERA`, `KIND_CAMERA_IF_AVAILABLE` and `KIND_SAVE`, with the values 0, 1 and 2 they already have. The `kind` field stays a public int, the four-argument constructor still accepts any int, and every value other than 0 or 1 still reaches the save branch. The image selection screen's literal 0 keeps working, and the bitmap constructor sets `KIND_SAVE`, which is still 2. The rationale switch uses the constants too, but every case still just calls `continuePermissionRequest()`.

One subtle cast matters. In the camera case group, I now cast `bitmapOrActivity` to `Activity` before checking the report, where before it was cast only inside the granted and permanent branches. The camera kinds can only come from the constructor whose parameter is typed `android.app.Activity`, so that cast cannot fail. A null activity stays null through the cast and then fails wherever it failed before, or in the new Toast. In the save branch, I cast `mainActivity` to `EditFilterActivity` only after the granted test, as today. The only newly cast case is an ordinary refusal in that branch, which previously returned without touching the field. A caller passing a plain `MainActivity` with kind 2 would already break on grant, so this adds no new failure for a sensible caller.

Two examples show the difference. Take kind 0, where the user taps "Deny" once: `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false. Today the method returns and nothing appears. Afterwards the Toast "Camera permission is needed to take a photo." is shown. Now take kind 1 on a device with no camera app, with permission granted. Today the output Uri is computed, `resolveActivity` returns null, and the method returns silently. Afterwards the same Uri is computed and "No camera app is available to take a photo." is shown. A permanent denial in either kind still goes to `showPermissionDialog` with the same argument as before.

Tests should pin down five cases. An ordinary denial shows exactly one message per flow and does not call `showPermissionDialog`. A permanent denial calls `showPermissionDialog` and shows no Toast. A grant in kind 0 starts the activity with request code 1911 and the `"output"` extra set. A grant in kind 1 with no resolvable handler starts no activity and shows the no-camera message. A grant in the save kind calls `saveBitmap` with the original bitmap, format and quality. The file's header comment and the `kind` field's doc also describe the old silent behaviour and the bare numbers, so I am updating both.

@@ -2,14 +2,17 @@
  * Handles Dexter permission results for flows chosen by kind. Kinds 0 and 1 launch the camera
  * capture intent, writing to a Uri from MainActivity.getCameraFileUri, and every other kind saves
  * an edited bitmap through EditFilterActivity. After a refusal, a permanent denial opens the
- * permission dialog and an ordinary denial does nothing. No rationale is ever shown, since every
- * kind continues the request straight away.
+ * permission dialog and an ordinary denial shows a short message saying why nothing happened.
+ * Kind 1 also shows a message when no app can take the camera intent. No rationale is ever
+ * shown, since every kind continues the request straight away.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.torlazo.photoidmaker.Activities.EditFilterActivity;
 import com.torlazo.photoidmaker.MainActivity;
@@ -22,8 +25,31 @@
 
 public final class PermissionRequestListener implements MultiplePermissionsListener {
     /**
-     * The bitmap constructor always sets 2; the other constructor passes its caller's value
-     * through, and any value other than 0 or 1 reaches the save branch.
+     * Kind for a camera capture that starts without checking for a camera app.
+     */
+    public static final int KIND_CAMERA = 0;
+    /**
+     * Kind for a camera capture that first checks that some activity can take the intent.
+     */
+    public static final int KIND_CAMERA_IF_AVAILABLE = 1;
+    /**
+     * Kind for saving an edited bitmap; the bitmap constructor always uses it.
+     */
+    public static final int KIND_SAVE = 2;
+    /**
+     * Shown after an ordinary refusal, when the user can still be asked again.
+     */
+    private static final String DENIED_CAMERA_MESSAGE = "Camera permission is needed to take a photo.";
+    private static final String DENIED_SAVE_MESSAGE = "Permission is needed to save the photo.";
+    /**
+     * Shown by the second camera kind when no activity can handle the capture intent.
+     */
+    private static final String NO_CAMERA_APP_MESSAGE = "No camera app is available to take a photo.";
+
+    /**
+     * The bitmap constructor always sets KIND_SAVE; the other constructor passes its caller's
+     * value through, and any value other than KIND_CAMERA or KIND_CAMERA_IF_AVAILABLE reaches
+     * the save branch.
      */
     public final int kind;
     public final MainActivity mainActivity;
@@ -42,7 +68,7 @@
     public final int requestCode;
 
     public PermissionRequestListener(EditFilterActivity editFilterActivity, Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
-        this.kind = 2;
+        this.kind = KIND_SAVE;
         // EditFilterActivity is stored in the MainActivity field, so it must be a MainActivity
         // subclass; the save branch casts it back.
         this.mainActivity = editFilterActivity;
@@ -62,10 +88,10 @@
     @Override
     public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA:
                 permissionToken.continuePermissionRequest();
                 return;
-            case 1:
+            case KIND_CAMERA_IF_AVAILABLE:
                 permissionToken.continuePermissionRequest();
                 return;
             default:
@@ -76,54 +102,53 @@
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-        Intent intent;
         android.app.Activity activity;
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA:
+            case KIND_CAMERA_IF_AVAILABLE:
+                activity = (android.app.Activity) this.bitmapOrActivity;
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    this.mainActivity.getClass();
-                    activity = (android.app.Activity) this.bitmapOrActivity;
-                    // The output extra makes the camera write the full image to that Uri instead
-                    // of returning a small thumbnail.
-                    intent.putExtra("output", MainActivity.getCameraFileUri(activity, (String) this.extra));
-                    activity.startActivityForResult(intent, this.requestCode);
+                    // Only the second camera kind checks for a camera app before starting.
+                    launchCamera(activity, this.kind == KIND_CAMERA_IF_AVAILABLE);
                     return;
                 }
-                // A camera refused for good points to the app settings, as kind 2 does.
+                // A camera refused for good points to the app settings, as the save kind does; an
+                // ordinary refusal explains why no photo was taken.
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    this.mainActivity.showPermissionDialog((android.app.Activity) this.bitmapOrActivity);
-                }
-                return;
-            case 1:
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    this.mainActivity.getClass();
-                    activity = (android.app.Activity) this.bitmapOrActivity;
-                    intent.putExtra("output", MainActivity.getCameraFileUri(activity, (String) this.extra));
-                    // This is the only difference from kind 0: the camera starts only when some
-                    // activity can handle the intent, and otherwise nothing happens.
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivityForResult(intent, this.requestCode);
-                        return;
-                    }
-                    return;
-                }
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    this.mainActivity.showPermissionDialog((android.app.Activity) this.bitmapOrActivity);
+                    this.mainActivity.showPermissionDialog(activity);
+                } else {
+                    showMessage(activity, DENIED_CAMERA_MESSAGE);
                 }
                 return;
             default:
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     ((EditFilterActivity) this.mainActivity).saveBitmap((Bitmap) this.bitmapOrActivity, (Bitmap.CompressFormat) this.extra, this.requestCode);
                     return;
-                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    EditFilterActivity editFilterActivity = (EditFilterActivity) this.mainActivity;
+                }
+                EditFilterActivity editFilterActivity = (EditFilterActivity) this.mainActivity;
+                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                     editFilterActivity.showPermissionDialog(editFilterActivity.activity);
-                    return;
                 } else {
-                    return;
+                    showMessage(editFilterActivity.activity, DENIED_SAVE_MESSAGE);
                 }
+                return;
         }
     }
+
+    private void launchCamera(android.app.Activity activity, boolean requireHandler) {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        this.mainActivity.getClass();
+        // The output extra makes the camera write the full image to that Uri instead of
+        // returning a small thumbnail.
+        intent.putExtra("output", MainActivity.getCameraFileUri(activity, (String) this.extra));
+        if (requireHandler && intent.resolveActivity(activity.getPackageManager()) == null) {
+            showMessage(activity, NO_CAMERA_APP_MESSAGE);
+            return;
+        }
+        activity.startActivityForResult(intent, this.requestCode);
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
